When no bank setter is supplied, adding a bank from the cheque table can silently replace a bank that is already in the map, because the chosen key may be in use. A blank name is also stored as a bank. Adding a bank must never overwrite an existing one, and blank names should be ignored, since cheques may refer to banks by key.

When `setBankNameToAdd` is null, the lambda passed to `fillChequesList` runs `banks[banks.keys.size] = it`. This treats the number of entries as a key nobody uses yet, which is only guaranteed when the keys run from 0 upwards without gaps. The type `MutableMap<Int, String>` promises nothing of the kind. If the size happens to be a key already, the assignment replaces that bank's name, with no exception or other sign that something was lost. Cheques probably refer to their bank by this key, so such a cheque would then appear under the wrong bank.

Take a map with keys 1, 2 and 3. Its size is 3, so adding "North" today overwrites the name under key 3 and the map still has three entries. With the new lines the search starts at 3, finds it taken, moves to 4 and stores "North" there, leaving all three earlier names alone. With keys 0, 1 and 2 the size is also 3, but key 3 is free, so the name lands under 3 both before and after.

I considered using the largest key plus one. That also avoids the collision in the usual case, but it changes results that are correct today: keys 0 and 5 currently give the new bank key 2, and the largest-key rule would give it 6. It also needs a special case for an empty map, and it wraps around if `Int.MAX_VALUE` is ever a key. Starting at the size and stepping upwards keeps today's key whenever that key is free and departs from it only where an entry would have been destroyed. The loop always ends, because a map of n entries can block at most n consecutive candidates.

The other gap is the name itself. The lambda stores whatever string arrives, so "" or "   " becomes a bank with no readable name. I return early for a blank name and leave the map untouched. Other names are stored exactly as given, without trimming, and a name that already exists still gets a second entry, because merging duplicates is a separate decision. A supplied setter still takes precedence over the fallback, so blank names passed to it remain the caller's concern.

The logic goes into a private function next to the composable, because it needs nothing from Compose and reads better outside the argument list. The comment at the call has to change too, since it describes the key as equal to the key count. Tests should pin down the map contents after adding through the fallback: keys 1, 2 and 3 gain key 4 with the old names intact, keys 0, 1 and 2 gain key 3, an empty map gains key 0, keys 0 and 5 gain key 2, and a blank name changes nothing.

@@ -36,6 +36,22 @@
 import org.soldavel.elevators.ChkSize
 import org.soldavel.elevators.medals.Cheque
 import org.jetbrains.compose.resources.stringResource
+
+// Stores a new bank name without touching the banks already in the map. The keys need not run from
+// 0 without gaps, so the map size can itself be a key in use. Example: keys 1, 2 and 3 give a size
+// of 3, which is taken, so the new name is stored under key 4.
+private fun storeBankUnderFreeKey(banks: MutableMap<Int, String>, name: String) {
+    // A blank name would become a bank without a readable label, so it is ignored.
+    if (name.isBlank()) return
+
+    // Starting at the size keeps the keys consecutive when they already are. A map of n entries
+    // can block at most n candidates in a row, so the loop always ends.
+    var key = banks.size
+    while (banks.containsKey(key)) {
+        key++
+    }
+    banks[key] = name
+}
 
 // Cheque table: a bold header row followed by a lazy list of cheques and an "add cheque" row.
 // On expanded layouts the columns share the width; otherwise they have fixed widths and scroll horizontally.
@@ -105,11 +121,10 @@
             // items straight into this list.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // One row a cheque, then the row that adds a cheque. Without a caller-supplied
-                // setter, a new bank goes under a key equal to the current key count.
+                // setter, a new bank goes under the first free key at or above the map size, and
+                // a blank name is ignored.
                 fillChequesList(chequesList, banks, setBankNameToAdd ?: {
-                    // Example: keys 0, 1 and 2 give a size of 3, so the new name is stored under
-                    // key 3.
-                    banks[banks.keys.size] = it
+                    storeBankUnderFreeKey(banks, it)
                 }, addCheque, this)
             }
         }
